The batch language-detection response only stores what the service sent. Every reader has to know which status means success, which detection entries concern the language, and how to combine them for a text. Texts that get no verdict are easily missed, the strings reported as unmatched go unused, and a refused batch gives no readable cause. The response should itself tell whether the batch was accepted, the language verdict of each text, which sent texts got none, which strings caused a mismatch, and why a batch was refused. Existing accessors must keep behaving as they do now.

The response class is a pure carrier today. Its opening comment says that the getters and setters hold no logic, and the setters I am working next to bear that out: setLangDetectResEntities, setCode, setLocale and setMatch each assign a reference or a value and stop. All knowledge of what the values mean therefore lives with whoever reads them. The comments record some of it, for instance that the caller tests getType().equals("LANGUAGE"), but a comment cannot be called.

I know that BatchLanguageIdentify receives a CTHTTPResponse of BatchResult in onResponse and collects DetectInfosBean objects into a list of its own there. So the rules for reading this structure sit in a network callback, where they are awkward to test without a response in hand. The rules belong to the shape of the response, and the response is where I want them.

There are three facts a reader needs first: a status of 1 means the batch was accepted, an entry concerns the language when its type is LANGUAGE, and match is the verdict. I give the first two a private constant each, in the class that owns the field, and put one small method on top of each. Private constants are enough, because a reader should ask the question and not repeat the comparison.

The per-text verdict needs three outcomes, not two. A boolean match that was never set is false, so a text with a LANGUAGE entry that says no and a text with no LANGUAGE entry at all collapse into the same answer as soon as someone defaults to false. I let languageMatch return a Boolean that is null when there is no LANGUAGE entry. An exception would be wrong here, since a missing entry is something the service may legitimately answer, and a plain boolean would lose the very difference I am after.

Several LANGUAGE entries for one text are possible, because detectInfos is a list. I count the text as matching only if all of them match. Taking the first would make the answer depend on the service's ordering, and taking any would let a negative verdict disappear. The same rule applies when one detectText comes back twice: languageMatches combines the two with a logical and, so the later entry cannot silently overwrite the earlier one. The existing caller probably meets only one such entry per text, and that should be checked before it moves over to these methods.

Take a response with status 1 and two results. The first has detectText "hello" with one LANGUAGE entry whose match is true; the second has detectText "bonjour" with an entry of another type only. With the present lines the reader gets the list back from getLangDetectResEntities and must do all the filtering itself. With the new methods, languageMatches returns a map holding only "hello" mapped to true, and undecidedTexts called with "hello" and "bonjour" returns a list with just "bonjour".

undecidedTexts takes the sent texts as an argument, because the response cannot know what was asked. It compares strings exactly. I do not trim or fold case, because a looser comparison could tie a verdict to a text that the service never judged. If the batch was not accepted, languageMatches is empty and every sent text comes back as undecided, which is the honest answer for a refused batch.

The strings in unMatchResults deserve a way out as well. languageMismatches on a single result gathers them from the LANGUAGE entries that do not match, in order, into a fresh list. Entries that match are skipped even if they carry strings, because those did not cause a mismatch. Returning a new list also means that a caller who sorts or trims it does not alter the response.

For a refused batch the explanation is scattered over errorMessage, the status block and its nested errors. failureReason starts with the status number and then adds whatever is filled in, skipping null and empty parts so that no stray separators appear. It returns null for an accepted batch, so a leftover message cannot pass for a failure. Each nested class describes its own fields and the level above only joins the results, which keeps the knowledge of each bean inside that bean. I keep the stack trace and the severity out of the text, since the aim is a short cause and not a dump of the object.

As an example, suppose status is 0, the code is "500", msg is "busy", and one error has the code "E7", the message "bad locale" and field detail naming "locale" with the message "unsupported". Today a reader has to walk three objects to learn that. With the new method the answer is "status 0; 500; busy; E7 bad locale, locale: unsupported". If only the status is present, the answer is "status 0".

Naming needs some care. This class is the response type of a network call, so a mapper fills it, and some mappers derive properties from methods that start with get or is. A method called isSuccess or getFailureReason could turn up as an extra property if the object were ever written out again. I therefore use names such as succeeded and languageMatches, and I record the reason in the opening comment, which has to change anyway because the classes are no longer plain holders.

One side effect remains. The classes are Serializable, and I see no explicit serialVersionUID in the places I touch. If none is declared, new methods change the default identifier, and instances that an earlier build wrote with Java serialization could not be read back. A network response like this is probably never stored that way, but it is worth checking before release. The stored fields and their names do not change, so the mapping of the incoming response is unaffected.

I considered moving all this into a separate helper class. It would need the same constants and would walk the same nested lists from outside, and the next reader would have to know that it exists. I also considered having the setters compute verdicts as values arrive, but a mapper may fill fields directly without calling them, and then the derived state would be wrong. Computing on demand from the current fields avoids both problems, at the price of one pass over the list per call. I avoid String.join and streams, because this runs on Android and older devices may lack them.

Tests should pin down the three outcomes of languageMatch, the combination of two disagreeing entries to false regardless of order, and a repeated text doing the same in the map. They should also cover a refused batch that still carries results, where the map must be empty, a null type, which must not count as LANGUAGE, and a failure text with gaps in the middle. The callback in BatchLanguageIdentify can keep its present calls, since the accessors it uses are untouched, and it can adopt the new methods separately.

@@ -4,15 +4,21 @@
  * nested status block, an integer status and a list of per-text results. Each result pairs a text,
  * a locale and a filter string with a list of detection entries, and each entry has a type, a
  * match flag and a list of strings. The batch caller reads status, the result list, each result's
- * detectText and detectInfos, and each entry's type and match. Every class is a plain Serializable
- * holder whose getters and setters hold no logic.
+ * detectText and detectInfos, and each entry's type and match. Every class is a Serializable holder
+ * whose getters and setters hold no logic. On top of them the response reads its own outcome:
+ * whether the batch was accepted, the language verdict of each text, the texts left without one and
+ * the reason for a refusal. Those methods avoid the get and is prefixes, so that a mapper working by
+ * accessor names does not take them for properties.
  */
 package com.ctrip.ibu.framework.languagedetect.batch;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The batch caller accepts a response only when getStatus() returns 1, and only then reads
@@ -26,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of status that marks the batch as accepted.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * Error text carried alongside status. BatchLanguageIdentify decides success from the HTTP
      * code and status, not from this field.
      */
@@ -71,6 +82,79 @@
 
     public void setLangDetectResEntities(List<LangDetectResEntitiesBean> langDetectResEntities) {
         this.langDetectResEntities = langDetectResEntities;
+    }
+
+    /**
+     * Whether the service accepted the batch. The HTTP code is not part of this object and remains
+     * the caller's to check.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Language verdict of each text, keyed by detectText in response order. A text that comes back
+     * more than once is true only when all of its verdicts are. Texts without a verdict are absent,
+     * and the map is empty when the batch was not accepted.
+     */
+    public Map<String, Boolean> languageMatches() {
+        Map<String, Boolean> matches = new LinkedHashMap<>();
+        if (!succeeded() || langDetectResEntities == null) {
+            return matches;
+        }
+        for (LangDetectResEntitiesBean entity : langDetectResEntities) {
+            Boolean match = entity == null ? null : entity.languageMatch();
+            if (match == null || entity.getDetectText() == null) {
+                continue;
+            }
+            Boolean earlier = matches.get(entity.getDetectText());
+            matches.put(entity.getDetectText(), earlier == null ? match : earlier && match);
+        }
+        return matches;
+    }
+
+    /**
+     * Those of the sent texts for which the response holds no language verdict, in the order given.
+     * Texts are compared exactly with detectText.
+     */
+    public List<String> undecidedTexts(List<String> sentTexts) {
+        Map<String, Boolean> matches = languageMatches();
+        List<String> undecided = new ArrayList<>();
+        for (String text : sentTexts) {
+            if (!matches.containsKey(text)) {
+                undecided.add(text);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * Readable cause of a refused batch: the status, then the error message and the details of the
+     * status block as far as they are filled in. Null when the batch was accepted.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        return join("; ", "status " + status, errorMessage,
+                responseStatus == null ? null : responseStatus.describe());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -205,6 +289,23 @@
         }
 
         /**
+         * The filled-in codes and messages of this block, followed by each of its errors.
+         * ResponseCode is left out, because an unset one cannot be told from 0.
+         */
+        String describe() {
+            String described = join("; ", code, responseDesc, msg, reason);
+            if (Errors == null) {
+                return described;
+            }
+            for (ErrorsBean error : Errors) {
+                if (error != null) {
+                    described = join("; ", described, error.describe());
+                }
+            }
+            return described;
+        }
+
+        /**
          * One extension entry made of four strings: content type, id, value and version.
          */
         public static class ExtensionBean implements Serializable {
@@ -311,6 +412,15 @@
             }
 
             /**
+             * Code and message of this error, followed by its field detail. The stack trace is
+             * left out.
+             */
+            String describe() {
+                return join(", ", join(" ", ErrorCode, Message),
+                        ErrorFields == null ? null : ErrorFields.describe());
+            }
+
+            /**
              * Field-level detail of one error: an error code, the field name and a message.
              */
             public static class ErrorFieldsBean implements Serializable {
@@ -343,6 +453,13 @@
                 public void setMessage(String Message) {
                     this.Message = Message;
                 }
+
+                /**
+                 * Field name, then the code and message that apply to it.
+                 */
+                String describe() {
+                    return join(": ", FieldName, join(" ", ErrorCode, Message));
+                }
             }
         }
     }
@@ -400,12 +517,52 @@
         }
 
         /**
+         * Language verdict of this text: true when all of its LANGUAGE entries match, false when
+         * one does not, and null when it has no such entry.
+         */
+        public Boolean languageMatch() {
+            Boolean verdict = null;
+            if (detectInfos == null) {
+                return verdict;
+            }
+            for (DetectInfosBean info : detectInfos) {
+                if (info != null && info.concernsLanguage()) {
+                    verdict = (verdict == null || verdict) && info.isMatch();
+                }
+            }
+            return verdict;
+        }
+
+        /**
+         * The strings that the LANGUAGE entries without a match list in unMatchResults, in response
+         * order. The list is a new one, and empty when there are none.
+         */
+        public List<String> languageMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (detectInfos == null) {
+                return mismatches;
+            }
+            for (DetectInfosBean info : detectInfos) {
+                if (info != null && info.concernsLanguage() && !info.isMatch()
+                        && info.getUnMatchResults() != null) {
+                    mismatches.addAll(info.getUnMatchResults());
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * One detection outcome for a text.
          */
         public static class DetectInfosBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
+             * Value of type that marks an entry about the language of the text.
+             */
+            private static final String TYPE_LANGUAGE = "LANGUAGE";
+
+            /**
              * Typed Object, so the caller's getType().equals("LANGUAGE") succeeds when the stored
              * value equals that String.
              */
@@ -437,6 +594,14 @@
                 this.match = match;
             }
 
+            /**
+             * Whether match is a verdict on the language of the text. An entry without a type is
+             * not.
+             */
+            boolean concernsLanguage() {
+                return TYPE_LANGUAGE.equals(type);
+            }
+
             public List<String> getUnMatchResults() {
                 return unMatchResults;
             }
